Calling stop() and then start() on the same AudioInput never resumes capture. The stopped thread stays referenced, so start() only sets the flag and no audio reaches the decoder again. Restarting should begin a fresh capture session with no frames left over from before.

Right now start() creates a RecordingThread only when recordingThread is null. stop() calls stopRecording() on that thread but keeps the reference, so recordingThread is never null again after the first start(). Any later start() skips thread creation and only sets recording = true. The old thread has been told to stop, so feed is probably never called again and the listener stays silent. The comment in start() even states this: later calls only set the flag. That is the cause. The fix is for stop() to release the thread reference, so the existing null check in start() builds a new RecordingThread next time.

There is a second, smaller problem. frameBuffer keeps whatever frames were decoded but not yet delivered when stop() is called, because feed only clears it once frameThreshold is reached. After a restart, those stale frames would be sent out with the first batch of the new session. So stop() should also empty frameBuffer. feed is synchronized on the instance, so the clear has to hold the same lock. I don't make the whole of stop() synchronized, though. stopRecording() might wait for the thread to finish, and that thread could be blocked entering feed, which would deadlock. So I take the lock only around the clear, after the thread has been told to stop. I also read recordingThread into a local and null the field before calling stopRecording(), so a concurrent start() cannot get the old instance back.

CommunicationManager currently builds a new AudioInput on each session, so it is not affected. The bug only shows when one instance is reused. Its calls keep working unchanged.

Example: with frameThreshold at 5, suppose 3 frames are buffered when stop() is called, and then start() is called. Today recordingThread is still set, so no thread is created and nothing is delivered. With the change, a new RecordingThread starts, frameBuffer starts empty, and the first onBuffer call carries only frames from the new session. A test should check that stop() followed by start() creates a new thread, that feed delivers again, and that the first delivered batch holds no frames from before stop().

@@ -63,7 +63,7 @@
 	}
 
     public void start() {
-		// A thread is created only on the first call; later calls only set the flag.
+		// A new thread is created whenever none is running, including after stop().
 		if(recordingThread == null) {
 			recordingThread = new RecordingThread(this);
 			recordingThread.start();
@@ -85,10 +85,16 @@
 	}
 	
 	public void stop(){
-		if(recordingThread != null){
-			recordingThread.stopRecording();
+		RecordingThread thread = recordingThread;
+		recordingThread = null;
+		if(thread != null){
+			thread.stopRecording();
 		}
 		recording = false;
+		synchronized(this) {
+			// Drop frames left from this session so a later start() begins empty.
+			frameBuffer.clear();
+		}
 	}
 
 }
